The tab titles on the pals page do not react to a swipe between the three pages. They keep their size while the finger moves, then jump between 14dp and 18dp when the selection changes. Each jump also changes the width of the tabs, so the bar shifts.

Title sizes should follow the pager continuously. Tapping a distant tab should not make the title in between swell. Unselected titles should show at 14dp from the start, and tabs should keep a constant width, even if unselected ones become slightly wider. Bold, the tab broadcast and click tracking stay as they are.

The size of a tab title is decided in one place, `updateTitle`. It takes a boolean and calls `setTextSize` with 18F for a selected title and 14F for an unselected one. There is no value in between, and nothing in that function knows where the pager is. The title can therefore only change at the moment a selection callback arrives, although the pages themselves move smoothly under the finger.

There is a second effect of the same call. The custom tab view is given `WRAP_CONTENT` for width and height, so a change of text size changes the measured width of that tab. On each selection one tab becomes wider and another narrower, and the bar has to be laid out again. This is why titles that take no part in the change can move sideways.

There is also a small gap at the start. The mediator callback sets only the text, and only the title of tab 0 is passed to `updateTitle` during setup. The other two titles keep whatever size the tab layout resource gives them until they are selected and unselected once. That size is probably 14dp as well, but nothing in this code ensures it.

The most direct solution is to call `setTextSize` with an interpolated value from `onPageScrolled`. I decide against it, because each frame of a swipe would then request a new layout of the tab bar. Besides the cost, the tab indicator is positioned from the bounds of the tab views, and some versions of `TabLayout` move it to the selected tab on a layout pass. An indicator that jumps during a swipe would be worse than the present behaviour.

I use a view scale instead. Every title is laid out once at 18dp, when it is bound, and is then drawn smaller through `scaleX` and `scaleY`. An unselected title gets the scale 14/18, so it appears at 14dp. Laying out at the large size and shrinking is safer than the reverse, because a title enlarged beyond its bounds could be clipped by its parents. The price is that an unselected tab reserves the room of the large title, so the gaps at rest become slightly wider. In return the width no longer depends on the selection.

The pager position has to reach the titles, so I need a `ViewPager2.OnPageChangeCallback`. I put the state and the arithmetic into a private nested class, `TabTitleScaler`, which holds the three title views and a value between 0 and 1 for each of them, called emphasis. It is created as a local in `onInitTab` and referenced only by the pager and the tab setup. The fragment gets no new field that could keep old views alive.

While the user drags, the emphasis of title `index` is `1 - abs(pagePosition - index)`, with a lower limit of 0. Take a swipe from the first page to the second that has reached an offset of 0.25. Under the present lines the first title still has 18dp, and the second has its old unselected size. Under the new lines the emphases are 0.75 and 0.25, which gives 17dp and 15dp, or scales of about 0.944 and 0.833. The third title stays at 14dp.

That formula alone is wrong for taps. When the user taps the third tab while on the first page, the pager scrolls through the second page, and at position 1.0 the formula would give 14dp, 18dp and 14dp. A title that nobody chose would swell and shrink again. The present code does not have this flaw, since it only restyles titles when they are selected or unselected, so I must not introduce it.

For this reason `onPageSelected` takes a copy of the current emphases and remembers the position and the target page. From then on each title moves linearly from its copied value to its goal, which is 1 for the target and 0 for every other title. For the tap from the first to the third tab, position 1.0 is half of the way, so the sizes are 16dp, 14dp and 16dp. The middle title does not move at all.

The same rule also covers the end of a swipe, so I need not distinguish a fling from a tap. If the finger lifts at position 0.6 and the second page is selected, the copied values are 0.4 and 0.6, and the remaining distance is 0.4. At position 0.8 the progress is 0.5, which gives 0.2 and 0.8, exactly what the drag formula gives there. There is no visible seam between dragging and settling.

Some edge cases need care. If a selection arrives while the pager is already exactly at the target position, the distance is 0 and a division would fail to give a usable number, so the progress counts as 1 in that case. Since no further scroll event may follow, `onPageSelected` also updates the titles itself. A second tap during a running scroll starts from the sizes that are on the screen, so it stays continuous. A drag clears the target and returns to the position formula. Only a drag that catches a two-page scroll midway can still cause a small jump, and I accept that.

Bold and the selected state remain a matter of selection, since fake bold is either on or off. `updateTitle` keeps both and loses the two `setTextSize` calls. Those calls also caused a redraw, so I call `invalidate()` after changing the paint flag. The title is measured only once now, probably before or after bold is set depending on the tab, so it is worth checking on a device that the bold glyphs are not cut at the edges.

The callback is registered before `attach()`, so it receives every page event from the moment the titles exist. Binding a title applies its current emphasis immediately, which gives the unselected titles 14dp from the start and also works if the mediator builds its tabs again. I move the creation of the tab view into `createTabView`, because inflating, labelling and binding a title belong together. The listener for the tab broadcast is still added after `attach()`, and the parent fragment still gets its instance from `newInstance()` without arguments.

A test should drive `TabTitleScaler` through its callback methods and read the scale of three bound titles. It should pin the 0.25 drag, the two-page tap at position 1.0, the handover at 0.6, and a selection with distance 0. It should also check that the text size in pixels never changes after binding, because a constant layout size is what keeps the tabs in place. The class is private, so such a test would either go through the fragment or need a wider visibility later.

@@ -5,7 +5,8 @@
  * pager, then asks the activity-scoped PPPalViewModel for video wall data. Each onResume refetches
  * client params and writes current_charm into RefreshMMCircleViewModel.showCharm, which the
  * observer turns into visibility and an image. Tab selection broadcasts the chosen title through
- * DataChangeNotification and resizes titles.
+ * DataChangeNotification and makes it bold, while the title sizes follow the pager position
+ * through TabTitleScaler.
  */
 package com.elvedor.android.fragment
 
@@ -49,6 +50,7 @@
 import com.elvedor.android.model.PPPalViewModel
 import com.elvedor.android.view.PPVideoWallHomeView
 import com.elvedor.android.widget.DragFrameLayout
+import kotlin.math.abs
 
 class PPPeiPeiFragment : LocalFragment(), TabLayout.OnTabSelectedListener {
 
@@ -160,33 +162,26 @@
     private fun onInitTab() {
         val adapter =
             PPMainAdapter(childFragmentManager, lifecycle)
-        requireView().findViewById<ViewPager2>(R.id.mVP2Anchor).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.mVP2Anchor)
+        viewPager.adapter = adapter
         fragments.add(PPPeiPeiItemFragment.newInstance(FIND))
         fragments.add(PPPeiPeiItemFragment.newInstance(CROSS))
         fragments.add(PPPeiPeiItemFragment.newInstance(HIGH))
         // With a limit of 3 for three pages, every page stays created while the user swipes.
-        requireView().findViewById<ViewPager2>(R.id.mVP2Anchor).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
         adapter.replaceFragments(fragments)
-        // For each position the mediator inflates a custom tab view, sizes it to wrap its content
-        // and sets the title from tabs.
+        // Registered before attach, so the scaler sees every page event from the moment the
+        // titles exist.
+        val titleScaler = TabTitleScaler(tabs.size, viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(titleScaler)
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.mTBDynamic),
-            requireView().findViewById<ViewPager2>(R.id.mVP2Anchor)
+            viewPager
         ) { tab, position ->
-            val currentTabView: View =
-                View.inflate(requireContext(), R.layout.pp_unify_custom_tab, null)
-            val mTVUnityTitle = currentTabView.findViewById<TextView>(R.id.mTVUnityTitle)
-            val layoutParams: ViewGroup.LayoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            currentTabView.layoutParams = layoutParams
-            mTVUnityTitle.text = tabs[position]
-            tab.customView = currentTabView
+            tab.customView = createTabView(position, titleScaler)
         }
             .attach()
-        // Added after attach, so title styling and the switch broadcast run on top of the
+        // Added after attach, so bold styling and the switch broadcast run on top of the
         // mediator's own page syncing.
         requireView().findViewById<TabLayout>(R.id.mTBDynamic).addOnTabSelectedListener(this)
         requireView().findViewById<ImageView>(R.id.llRank)
@@ -205,7 +200,7 @@
             PPUIManager.openSearch(requireContext())
         }
         // If tab 0 is already selected, select() reports a reselection, which does nothing here,
-        // so the first title is styled directly.
+        // so the first title is made bold directly.
         val tabAt = requireView().findViewById<TabLayout>(R.id.mTBDynamic).getTabAt(0)
         tabAt?.select()
         updateTitle(tabAt, true)
@@ -217,6 +212,25 @@
         }
     }
 
+    /**
+     * Inflates the custom view of one tab, sizes it to wrap its content, sets the title from tabs
+     * and hands the title to the scaler, which controls its size from then on.
+     */
+    private fun createTabView(position: Int, titleScaler: TabTitleScaler): View {
+        val currentTabView: View =
+            View.inflate(requireContext(), R.layout.pp_unify_custom_tab, null)
+        val mTVUnityTitle = currentTabView.findViewById<TextView>(R.id.mTVUnityTitle)
+        val layoutParams: ViewGroup.LayoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        currentTabView.layoutParams = layoutParams
+        mTVUnityTitle.text = tabs[position]
+        titleScaler.bindTitle(position, mTVUnityTitle)
+        return currentTabView
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
@@ -228,6 +242,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab or position falls back to index 0, so the FIND title is broadcast.
         DataChangeNotification.getInstance().notifyObservers(IssueKey.PP_ISSUE_SWITCH_FRIENDS_TAB, tabs[tab?.position?:0])
+        // Only the bold and selected state change here; the size follows the pager position.
         updateTitle(tab, true)
 
     }
@@ -258,23 +273,124 @@
 
 
     /**
-     * A selected title becomes bold at 18dp and an unselected one normal at 14dp; a null tab or a
-     * tab without the custom view is ignored.
+     * A selected title becomes bold and an unselected one normal; the size is left to
+     * TabTitleScaler. A null tab or a tab without the custom view is ignored.
      */
     private fun updateTitle(tab: TabLayout.Tab?, select: Boolean) {
         val view = tab?.customView?.findViewById<TextView>(R.id.mTVUnityTitle)
         view?.let {
             it.isSelected = select
             it.paint.isFakeBoldText = select
-            if (select) {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+            // Changing the paint flag does not redraw the view by itself.
+            it.invalidate()
+        }
+    }
+
+    /**
+     * Lets the tab titles grow and shrink with the pager position. Every title is laid out once at
+     * the selected size and only drawn smaller through its scale, so neither a swipe nor a
+     * selection changes the width of a tab.
+     */
+    private class TabTitleScaler(count: Int, startPage: Int) : ViewPager2.OnPageChangeCallback() {
+
+        private val titles = arrayOfNulls<TextView>(count)
+
+        /**
+         * One value per title: 1 shows it at the selected size, 0 at the unselected size.
+         */
+        private val emphasis = FloatArray(count) { if (it == startPage) 1F else 0F }
+
+        /**
+         * Copy of emphasis from the moment the current target page was selected.
+         */
+        private val startEmphasis = FloatArray(count)
+        private var pagePosition = startPage.toFloat()
+        private var startPosition = pagePosition
+        private var targetPage = NO_TARGET_PAGE
+
+        fun bindTitle(index: Int, title: TextView) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TITLE_DP)
+            titles[index] = title
+            applyScale(index)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // From here on the finger decides, not the page selected before.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                targetPage = NO_TARGET_PAGE
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Starting from the sizes on the screen keeps the end of a swipe and a second tap
+            // during a running scroll free of jumps.
+            emphasis.copyInto(startEmphasis)
+            startPosition = pagePosition
+            targetPage = position
+            // No scroll event has to follow if the pager is already at the target.
+            updateTitles()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            pagePosition = position + positionOffset
+            updateTitles()
+        }
+
+        private fun updateTitles() {
+            for (index in emphasis.indices) {
+                emphasis[index] = if (targetPage == NO_TARGET_PAGE) {
+                    draggedEmphasis(index)
+                } else {
+                    settlingEmphasis(index)
+                }
+                applyScale(index)
+            }
+        }
+
+        /**
+         * Shares the emphasis between the two pages that are partly on the screen.
+         */
+        private fun draggedEmphasis(index: Int): Float {
+            return (1F - abs(pagePosition - index)).coerceAtLeast(0F)
+        }
+
+        /**
+         * Moves from the copied value straight to the final one, so a title that is only passed on
+         * the way to a distant tab does not grow.
+         */
+        private fun settlingEmphasis(index: Int): Float {
+            val distance = targetPage - startPosition
+            val progress = if (distance == 0F) {
+                1F
             } else {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            }
+                ((pagePosition - startPosition) / distance).coerceIn(0F, 1F)
+            }
+            val goal = if (index == targetPage) 1F else 0F
+            return startEmphasis[index] + (goal - startEmphasis[index]) * progress
+        }
+
+        private fun applyScale(index: Int) {
+            val title = titles[index] ?: return
+            val size =
+                UNSELECTED_TITLE_DP + (SELECTED_TITLE_DP - UNSELECTED_TITLE_DP) * emphasis[index]
+            title.scaleX = size / SELECTED_TITLE_DP
+            title.scaleY = size / SELECTED_TITLE_DP
         }
     }
 
     companion object {
+        private const val SELECTED_TITLE_DP = 18F
+        private const val UNSELECTED_TITLE_DP = 14F
+
+        /**
+         * Marks that no page is being settled on, so the titles follow the finger.
+         */
+        private const val NO_TARGET_PAGE = -1
+
         /**
          * Takes no arguments; all setup happens once the layout exists, in onInitFastData.
          */
